Shops in the nearby lists carry their distance, minimum order and delivery fee only as text, and the class merely warns callers to parse these before comparing. Every screen that wants to rank shops or check an order must redo that, and text order puts "10" before "9".

Let a shop give these terms as exact numbers, say whether an order sum reaches the minimum, how much is missing and the total with delivery. Shops should also be sortable by distance or fee, and selectable for a given sum. Missing or unreadable terms must not crash. Existing accessors keep returning the same text.

The bean holds distance, dis_statr and dis_fee as plain strings, and the comment above them admits the consequence: they have to be parsed before they can be compared with an order's sum. So the class knows about the trap but leaves each caller to avoid it. The accessors simply store and return the text, which is fine for showing it and useless for deciding anything.

The trap is concrete. Take two shops with distances "10" and "9". Sorted on the stored text, the first comes out ahead, because the character 1 precedes the character 9, so the shop that is farther away is listed as nearer. Read as numbers, 10 is greater than 9 and the order is right.

The second need is about money. Suppose dis_statr is "20", dis_fee is "3" and the basket holds 15.50. At present the bean can only hand back "20" and "3". With the new methods, missingToMinimum gives 4.50, reachesMinimum gives false and totalWithDelivery gives 18.50. Those are the answers a shop screen needs, and they follow entirely from fields this class already owns.

I considered turning the three fields into numeric types. That would break callers: the nearby holder compares getDis_fee with the text "null" and builds a label straight from getDis_statr, and another holder appends "km" to getDistance. All of these must go on receiving exactly the string that was set, so the fields and their accessors stay as they are and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over float or double. The minimum and the fee are sums of money, and binary fractions would let a basket that exactly meets a minimum miss it by a rounding error. The comparison goes through compareTo and not equals, since equals treats 20.0 and 20.00 as different values. A sum of 20.0 against a minimum of "20.00" therefore counts as reached. Nothing is rounded, so formatting remains the screen's business.

The text cannot be trusted to be a number. The holder's check shows that dis_fee may be the literal word "null", and any field may simply never have been set. A single private helper, parseNumber, handles all three: a null reference, an empty string, the word "null" and any other non-number all give null. Surrounding spaces are trimmed. A negative value also gives null, because neither a distance nor a fee can sensibly be below zero, and a negative fee would quietly make the total cheaper than the basket.

Returning null for an unknown value, instead of zero, is deliberate. Zero is a real answer: a fee of "0" means free delivery, and a distance of "0" means the shop is right here. Folding unknown into zero would advertise free delivery for a shop whose fee nobody supplied. That is why totalWithDelivery returns null when the fee is unknown, so that a screen cannot show a total that leaves out a cost.

The minimum deserves a different treatment, and I want it written down. If no readable minimum is present, I let any sum pass, so missingToMinimum returns zero and reachesMinimum returns true. Holding an order back over a limit that cannot be stated would leave the user with no way to satisfy it. A caller that wants to be stricter can ask minimumOrder itself and see null.

To keep the two minimum questions from drifting apart, reachesMinimum is defined through missingToMinimum: the minimum is reached exactly when nothing is missing. The boundary is inclusive, so an order equal to the minimum qualifies. There is only one comparison to get right.

For ordering I provide two comparators, NEAREST_FIRST and LOWEST_FEE_FIRST, in preference to making the bean Comparable. A shop has no single natural order; distance and fee are equally reasonable. Both share compareKnown, which puts unknown values after all known ones and treats two unknowns as equal. That keeps the ordering consistent, which the library sort needs, and avoids an undeclared distance jumping to the top of the list.

Selection for a sum combines both halves. shopsForSum collects the shops whose minimum the sum reaches into a fresh list and sorts that by distance. I do not sort the list passed in, because it may well be the one backing an adapter, and reordering it behind the adapter's back would be an unpleasant surprise. Collections.sort is stable, so shops at the same distance keep the order they arrived in.

The naming is a small precaution. The beans are probably filled by some JSON mapping, and I still have to check which one; some mappers treat every method starting with get as a property. I therefore name the new readers distanceInKm, minimumOrder and deliveryFee, with no get prefix. No instance field is introduced either, and the comparators are static, so the stored shape of a shop is unchanged. The syntax stays with anonymous classes, since the language level of an Android build may be old.

The flags is_dis and is_cashon are left out of the calculations. Their comment only says that they are text to be tested against the value they were set with, and does not give the meaning of those values, so interpreting them here would be a guess. I extend that comment to say that this class reads neither, which tells callers that the answers concern sums and distances alone. The comment on the text fields also has to change, because it should now point to the numeric readers and no longer ask everyone to parse.

Tests should pin down the ordering of "9", "10" and an unset distance, which must come out in that sequence whatever the input order. They should check a sum just under, equal to and above the minimum, including differing scales such as 20.0 against "20.00". The texts "null", "" and "-1" should each give null from deliveryFee and from totalWithDelivery, while "0" should give a total equal to the sum. Finally, shopsForSum should leave its argument in its original order, and getDis_fee should still return the very text that was set.

@@ -1,9 +1,15 @@
 /*
  * Gathers every field that a shop screen or a nearby list may show into one flat bean. Which
  * fields are filled depends on who sets them; unset fields stay null, and collect stays 0.
+ * The delivery terms are kept as text, but can also be read as numbers, held against an order's
+ * sum and used to put shops in order.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +17,25 @@
  * lists also its ids, type, distance, delivery terms, promotions and products.
  */
 public class ShopBean {
+    /**
+     * Orders shops by distance, the nearest first; shops without a readable distance come last.
+     */
+    public static final Comparator<ShopBean> NEAREST_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            return compareKnown(left.distanceInKm(), right.distanceInKm());
+        }
+    };
+    /**
+     * Orders shops by delivery fee, the lowest first; shops without a readable fee come last.
+     */
+    public static final Comparator<ShopBean> LOWEST_FEE_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            return compareKnown(left.deliveryFee(), right.deliveryFee());
+        }
+    };
+
     private String area;
     private String shop_name;
     private String tel;
@@ -35,13 +60,15 @@
     private String service;
     private String trip;
     /**
-     * distance, dis_statr and dis_fee are text. Parse them (for example "5.0" to 5.0) before
-     * comparing them with an order's sum, because in text order "10" sorts before "9".
+     * distance, dis_statr and dis_fee are text, returned by their getters just as they were set.
+     * To compare them use distanceInKm, minimumOrder and deliveryFee, which read them as numbers,
+     * because in text order "10" sorts before "9".
      */
     private String distance;
     /**
      * is_dis and is_cashon are flags held as text, so test them with equals against the value they
-     * were set with.
+     * were set with. Nothing in this class reads either flag, so a caller that works with the
+     * delivery terms has to test them itself.
      */
     private String is_dis;
     private String dis_statr;
@@ -163,6 +190,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or null if it is unset or unreadable.
+     */
+    public BigDecimal distanceInKm() {
+        return parseNumber(distance);
+    }
+
     public String getIs_dis() {
         return is_dis;
     }
@@ -179,6 +213,33 @@
         this.dis_statr = dis_statr;
     }
 
+    /**
+     * The sum from which the shop delivers (dis_statr) as a number, or null if it is unset or
+     * unreadable.
+     */
+    public BigDecimal minimumOrder() {
+        return parseNumber(dis_statr);
+    }
+
+    /**
+     * How much an order of the given sum still lacks to reach the minimum; zero if it reaches it.
+     * A shop without a readable minimum holds no order back, so nothing is missing there.
+     */
+    public BigDecimal missingToMinimum(BigDecimal sum) {
+        BigDecimal minimum = minimumOrder();
+        if (minimum == null || sum.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(sum);
+    }
+
+    /**
+     * Whether an order of the given sum reaches the minimum; a sum equal to the minimum does.
+     */
+    public boolean reachesMinimum(BigDecimal sum) {
+        return missingToMinimum(sum).signum() == 0;
+    }
+
     public String getDis_fee() {
         return dis_fee;
     }
@@ -187,6 +248,26 @@
         this.dis_fee = dis_fee;
     }
 
+    /**
+     * The delivery fee as a number, or null if it is unset or unreadable. Zero means that the
+     * shop states a fee of zero, not that the fee is unknown.
+     */
+    public BigDecimal deliveryFee() {
+        return parseNumber(dis_fee);
+    }
+
+    /**
+     * The given sum plus the delivery fee, not rounded, or null if the fee is unknown, so that no
+     * total is shown that leaves the fee out. Promotions are not taken into account.
+     */
+    public BigDecimal totalWithDelivery(BigDecimal sum) {
+        BigDecimal fee = deliveryFee();
+        if (fee == null) {
+            return null;
+        }
+        return sum.add(fee);
+    }
+
     public String getIs_cashon() {
         return is_cashon;
     }
@@ -222,4 +303,48 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Picks the shops whose minimum an order of the given sum reaches, the nearest first. The
+     * result is a new list; the given one keeps its content and order.
+     */
+    public static List<ShopBean> shopsForSum(List<ShopBean> shops, BigDecimal sum) {
+        List<ShopBean> result = new ArrayList<ShopBean>();
+        for (ShopBean shop : shops) {
+            if (shop.reachesMinimum(sum)) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Compares two numbers of which either may be null; null sorts after every number.
+     */
+    private static int compareKnown(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a number. Gives null for null, for anything that is not a number (the word
+     * "null" and empty text included) and for negative numbers, which no delivery term can be.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
